The guide only works as intended with exactly four pages. The enter button is tied to page index 2, so a three-page guide never shows it. A five-page guide shows it one page early. Because the back key is swallowed, a user who cannot reach the button is stuck. Even with four pages, landing on the last page by any route other than a live swipe leaves the button hidden, as after recreating the activity. The icon layout is keyed to fixed indices too.

The guide's flow should follow the pages it actually has. The button should appear while moving onto the last page and be fully shown there. A title or description array shorter than the icon array should not crash the guide.

Today the enter button is driven entirely from onPageScrolled, and only when position equals 2. In that case the offset becomes the alpha, and the button is GONE at exactly 0. For every other position nothing touches the button, and initPages starts it GONE with alpha 0. This matches a guide of exactly four pages, where index 2 is the second-to-last page and scrolling from it lands on index 3.

Once the page count differs, the hardwired index breaks. Take a three-page guide, so getCount is 3 and the last index is 2. Position 2 is then the last page, and a pager cannot scroll past it, so the only offset reported there is 0. The button is set GONE every time and never becomes visible. onBackPressed is empty, so the user has no way out of the activity at all. With five pages, the button fades in between pages 2 and 3. It then stays on for pages 3 and 4, because nothing hides it again.

Even with four pages there are two weak spots. When the pager settles on page 3 it reports position 3 with offset 0, which the current code ignores. Whatever alpha the last frame at position 2 left behind therefore stays, and that is probably a little under 1 after a fling. Worse, when the activity is recreated while on page 3, the pager restores its current item. initPages has already made the button GONE, and position 3 never brings it back, so the button is hidden on the one page where it is needed. Since back is swallowed, that is again a dead end.

The root of all of this is that the enter button's state is derived from a literal index instead of from the page count. I want one place that, given a position and an offset, decides how visible the button is relative to the last page. Let lastIndex be pageCount minus 1. At position lastIndex or beyond the button is fully shown. At lastIndex minus 1 the offset drives it from 0 to 1, exactly as today for index 2. On any earlier page it is GONE with alpha 0. That helper, updateEnterButton, is called from onPageScrolled on every frame and once from initPages for the initial state.

Where the page count comes from matters. getCount currently reads the icon array's length, and the adapter's own comment admits that a shorter title or description array makes instantiateItem throw ArrayIndexOutOfBoundsException. I fix the count once in the adapter's constructor. It is the smallest of the three array lengths, each read the same way the file already reads them: getIntArray for the icons and getStringArray for titles and descriptions. getCount returns that stored value. initPages copies it into a pageCount field, so the button logic and the pager agree on the number of pages. If the three arrays have equal length, nothing changes. If one is shorter, the guide is trimmed to complete pages instead of crashing.

I considered putting the button update into onPageSelected as well. It would cover jumps that produce no scroll frames. But onPageSelected fires as soon as a swipe is released, before the scroll animation finishes. Setting full or zero visibility there would make the button jump and then snap back to the offset-driven value on the next frame. ViewPager already reports the settled page with offset 0 at the end of a scroll, and also after its first layout when it places the restored item. So onPageScrolled alone gives a consistent result, and I leave the listener's other callbacks alone.

The icon sizing has the same hardwiring. Page 0 gets guide_img_first_width by guide_img_size, pages 1 and 2 get a square of guide_img_size, and any later page hides the icon. In a four-page guide that means the last page has no icon. I keep that rule but express it through the count: page 0 keeps its own width, every page before the last gets the square, and the last page hides the icon. For four pages this gives exactly today's layout. For six pages, pages 3 and 4 now get square icons instead of losing them. For a single-page guide, page 0 still gets the first-page size, because the page 0 branch is tested first.

While I am in onPageScrolled, I stop re-reading guide_page_colors on every scroll frame. initPages reads the color array once into a pageColors field, and onPageScrolled indexes that field with the same modulo wrapping as before. The gradient math, the builder and the target view are untouched, so the background colors are the same frame for frame. Only the resource lookup per frame goes away. The comment above the listener currently says the array is read every frame, so it has to be corrected.

initPages runs before addListeners in onCreate, so pageColors and pageCount are set before any scroll callback can read them. The order in onCreate stays as it is. initPages no longer hard-codes GONE and alpha 0 at the end. It calls updateEnterButton with the pager's current item and offset 0. At that moment the current item is 0, so for any guide of two or more pages the result is GONE with alpha 0, the same as today. For a one-page guide, lastIndex is 0, so position 0 counts as the last page and the button is shown at once, which is the only sensible state there. With an empty guide, lastIndex is -1 and position 0 is beyond it, so the button is also shown and the user can still leave.

Walking through examples with the new lines, assuming four pages. Scrolling from page 2 at offset 0.4 gives alpha 0.4 and VISIBLE, as before. Settling on page 3 now reports position 3, which is at least lastIndex 3, so alpha becomes 1 and the button is VISIBLE, where today it keeps its last partial value. After recreation on page 3, the first layout reports position 3 with offset 0, so the button is shown instead of staying GONE. Scrolling back from page 3 toward page 2 reports position 2 with a falling offset. The button fades out and becomes GONE at offset 0, as today.

For three pages, lastIndex is 2. Scrolling from page 1 toward page 2 at offset 0.5 gives alpha 0.5, and landing on page 2 gives alpha 1, so the guide can finally be left. For five pages, lastIndex is 4. Pages 0 through 2 keep the button GONE, the fade happens from page 3 toward page 4, and page 4 shows it fully. Today the button appears between pages 2 and 3 and stays on for pages 3 and 4.

Several comments go stale and need rewording. The file header says the button fades past page 2. The initPages doc talks about hidden and transparent as a fixed start state. The adapter's class comment says getCount takes the icon array's length and warns of the crash. The instantiateItem comment lists pages 1 and 2 by number. All of them have to describe the count-based behaviour. The click handler, the status bar setup, the transformer and the empty onBackPressed all stay as they are, and so does the stored "app_guide" flag.

The existing Robolectric launch test builds the activity with setup, which runs onCreate and therefore initPages and addListeners. That still works, since the new fields are filled before use. A test should check four things: after setup the button is GONE with alpha 0, and after setting the current item to the last page without smoothing, the button is VISIBLE with alpha 1. With four pages, moving back to page 0 should hide the button again. A resource variant where the title array is one entry shorter should yield a getCount one lower instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs an introduction guide: a ViewPager of pages built from three parallel resource arrays of
  * icons, titles and descriptions, drawn under a transparent status bar. While the user swipes, the
- * root background color is recomputed from per-page colors and the enter button fades with the
- * scroll past page 2. Tapping the button stores the "app_guide" flag, starts LRMainActivity and
- * finishes the guide. onCreate must find viewPager and skipButton before initPages and
+ * root background color is recomputed from per-page colors and the enter button fades in while
+ * scrolling onto the last page, whatever the page count, and is fully shown on that page. Tapping
+ * the button stores the "app_guide" flag, starts LRMainActivity and finishes the guide. onCreate
+ * must find viewPager and skipButton before initPages and
  * addListeners, because both use them. The back key is swallowed, so the button is the only way
  * out.
  */
@@ -39,6 +40,17 @@
     TextView skipButton;
 
     /**
+     * Per-page background colors, read once in initPages instead of on every scroll frame.
+     */
+    int[] pageColors;
+
+    /**
+     * Number of guide pages, fixed when the adapter is built. The enter button and the icon
+     * layout are both keyed to the last of these pages.
+     */
+    int pageCount;
+
+    /**
      * Clears the translucent flags and asks for a stable layout that extends under the status bar.
      * It then lets the window paint the bar itself in a fully transparent color, and always
      * returns true.
@@ -63,20 +75,18 @@
 
     protected void addListeners() {
 
-        // onPageScrolled fires on every scroll frame, so the color array is read and a new builder
-        // is created each frame.
+        // onPageScrolled fires on every scroll frame. The colors come from pageColors, read once
+        // in initPages, so only a new builder is created each frame.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 View mMainLayout = findViewById(R.id.rl_guide_root);
 
-                int[] aPageBackgroundColor = getResources().getIntArray(R.array.guide_page_colors);
-
                 // position is the left page on screen and positionOffset is how far it has moved
                 // toward the next one. The modulo wraps: with four colors, position 3 pairs color
                 // 3 with color 0.
-                int mBackgroundColorFrom = aPageBackgroundColor[position % aPageBackgroundColor.length];
-                int mBackgroundColorTo = aPageBackgroundColor[(position + 1) % aPageBackgroundColor.length];
+                int mBackgroundColorFrom = pageColors[position % pageColors.length];
+                int mBackgroundColorTo = pageColors[(position + 1) % pageColors.length];
 
                 int mNewBackgroundColor;
                 GradientColorBuilder builder = new GradientColorBuilder();
@@ -84,17 +94,10 @@
                 mNewBackgroundColor = builder.getColor();
                 mMainLayout.setBackgroundColor(mNewBackgroundColor);
 
-                // Only while scrolling from page index 2 onward does the offset drive the button's
-                // alpha, from 0 to 1. At exactly 0 the button becomes GONE, so it cannot be tapped
-                // while invisible.
-                if (position == 2) {
-                    if (positionOffset == 0) {
-                        skipButton.setVisibility(View.GONE);
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                    skipButton.setAlpha(positionOffset);
-                }
+                // The button follows the scroll toward the last page, whatever the page count.
+                // When the pager settles, including after its state is restored, it reports the
+                // current page with offset 0, so the last page always ends fully shown.
+                updateEnterButton(position, positionOffset);
             }
 
         });
@@ -112,20 +115,47 @@
     }
 
     /**
-     * The adapter keeps resource ids and re-reads the arrays for every page. The button starts
-     * hidden and transparent, the same state onPageScrolled gives at offset 0.
+     * Sets the enter button from how far the guide has come toward its last page. While
+     * scrolling from the second-to-last page, the offset drives the alpha from 0 to 1. On the
+     * last page itself the button is fully opaque. On every earlier page it is GONE, so it cannot
+     * be tapped while invisible. A guide with a single page shows the button at once.
+     */
+    protected void updateEnterButton(int position, float positionOffset) {
+        int lastIndex = pageCount - 1;
+        float reveal;
+        if (position >= lastIndex) {
+            reveal = 1;
+        } else if (position == lastIndex - 1) {
+            reveal = positionOffset;
+        } else {
+            reveal = 0;
+        }
+        if (reveal == 0) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        skipButton.setAlpha(reveal);
+    }
+
+    /**
+     * The adapter keeps resource ids and re-reads the arrays for every page. The page colors
+     * and the page count are fixed here, before any listener can use them. The button starts in
+     * the state its first page calls for, which is hidden and transparent unless the guide has
+     * only one page.
      */
     protected void initPages() {
+        pageColors = getResources().getIntArray(R.array.guide_page_colors);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(
                 R.array.guide_icons,
                 R.array.guide_titles,
                 R.array.guide_desc
         );
+        pageCount = pagerAdapter.getCount();
         viewPager.setAdapter(pagerAdapter);
         // true selects reversed drawing order for the pages.
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
-        skipButton.setVisibility(View.GONE);
-        skipButton.setAlpha(0);
+        updateEnterButton(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -147,20 +177,26 @@
 
 
     /**
-     * getCount takes the page count from the icon array. The title and description arrays
-     * therefore need at least as many entries, or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * getCount is the length of the shortest of the icon, title and description arrays, fixed
+     * when the adapter is built. Only pages with all three entries are shown, so a shorter array
+     * trims the guide instead of making instantiateItem throw ArrayIndexOutOfBoundsException.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         private int iconArrayId;
         private int titleArrayId;
         private int descArrayId;
+        private int count;
 
         public GuidePagerAdapter(int iconArrayId, int titleArrayId, int descArrayId) {
             this.iconArrayId = iconArrayId;
             this.titleArrayId = titleArrayId;
             this.descArrayId = descArrayId;
+
+            int icons = getResources().getIntArray(iconArrayId).length;
+            int titles = getResources().getStringArray(titleArrayId).length;
+            int descs = getResources().getStringArray(descArrayId).length;
+            this.count = Math.min(icons, Math.min(titles, descs));
         }
 
         @Override
@@ -180,14 +216,14 @@
             TextView titleView = mLayout.findViewById(R.id.page_title);
             TextView descView = mLayout.findViewById(R.id.page_text);
 
-            // Page 0 gets its own width with the shared height, and pages 1 and 2 get a square
-            // icon of guide_img_size. Any later page hides the icon. The params are edited in
-            // place before the view is added, so the first layout picks them up.
+            // Page 0 gets its own width with the shared height, and every later page before the
+            // last gets a square icon of guide_img_size. The last page hides the icon. The params
+            // are edited in place before the view is added, so the first layout picks them up.
             if (position==0){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = (int) DensityUtils.getDimension(R.dimen.guide_img_first_width);
                 layoutParams.height = (int) DensityUtils.getDimension(R.dimen.guide_img_size);
-            }else if (position==1 || position ==2){
+            }else if (position < getCount() - 1){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = (int) DensityUtils.getDimension(R.dimen.guide_img_size);
                 layoutParams.height = (int) DensityUtils.getDimension(R.dimen.guide_img_size);
@@ -225,8 +261,8 @@
 
         @Override
         public int getCount() {
-            // The icon array's length is the page count.
-            return getResources().getIntArray(iconArrayId).length;
+            // The shortest of the three arrays, measured once in the constructor.
+            return count;
         }
 
         @Override
